The settings list crashes when a row's feed entry is missing or does not wrap a TextOne. Binding such a row throws during the bind, and the holder keeps whatever entry it showed before, so the list breaks over one bad row. Such rows should collapse quietly instead: nothing shown, no click reaching the listener, and no stale title left on the view. Rows that do hold a TextOne should bind and behave exactly as they do now.

Today `bindView` fetches the feed entry at the source position and casts its wrapped model straight to `T`. The comment next to that cast already admits the weakness. If the row holds anything other than a TextOne, the cast throws a ClassCastException. If `feedAdapter.getItem` returns null, the chained `.getItem()` throws a NullPointerException. Either way the bind fails before `item` is assigned. A recycled holder then still carries the entry it showed at its previous position, and its view keeps that entry's title as its tag. Everything the holder knows about its row is then wrong.

I want the bind to check what the row actually contains before trusting it. I will read the feed entry into a local and take its model as a plain `Object`, treating a null feed entry as a null model. Then I test `instanceof TextOne`. Only a TextOne goes on to the existing setters, and the unchecked cast to `T` now only narrows a known TextOne to the holder's type parameter. Anything else goes to one private helper that resets the holder. It sets `item` to null, so the existing guard in `onClick` ignores clicks. It sets the view's tag to null, so code that finds rows by tag cannot match a stale title. It marks the view not clickable and collapses it with `View.GONE`.

I considered catching the ClassCastException around the cast, but catching a crash is a poor way to express "this row is not mine". It would also leave the null-entry case unhandled. I also considered showing an empty row rather than hiding it. That would need to know what `setTitle` and `setTagText` accept for nothing, and I would rather not depend on that. Collapsing uses only plain View calls.

Because a holder that was collapsed can later be reused for a real TextOne row, the TextOne path has to undo the reset. It sets the view back to `View.VISIBLE` and clickable before the existing setters run. Clickable true matches what `setOnClickListener` in the constructor already left in place. The VISIBLE call comes before `setHidden(item.getHide())`, which probably governs visibility itself, so a hidden entry still ends up hidden. I will not touch focusability here, because `setItemFocusable` owns that and I do not know exactly which view it acts on. The header comment needs a sentence about the new behaviour, and the cast comment must no longer promise a ClassCastException.

For example, suppose source position 3 wraps some other model type. Today binding it throws a ClassCastException. With the new check the row is GONE, `getTag()` returns null and a click does nothing. Now suppose `feedAdapter.getItem(5)` returns null. Today that is a NullPointerException. With the check it is the same collapsed, inert row. A TextOne row titled "Wi-Fi" behaves as before: its title, tag text and hidden state are set, the view's tag is "Wi-Fi", and a click passes the entry to `onImageSelect`.

A test should bind one holder to a TextOne and then to a non-TextOne at another position. It should assert visibility GONE, a null tag, that the view is not clickable, and that a click never reaches the listener. It should then rebind a TextOne and check the view is visible and clickable again, carries the new title tag, and reports the new entry on click. A null feed entry is worth its own case.

@@ -1,7 +1,9 @@
 /*
  * Shows one TextOne settings entry in a OneTextItemView and reports clicks on it. bindView fetches
  * the entry from the shared feed adapter by source position and keeps it, and onClick hands that
- * kept entry to the listener. A click before the first bind therefore does nothing.
+ * kept entry to the listener. A click before the first bind therefore does nothing. A row whose
+ * feed entry is missing or does not wrap a TextOne is collapsed and made inert instead of failing
+ * the bind, and it drops whatever entry the holder kept from an earlier bind.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.thirdplay.settings.adapter;
 
@@ -31,9 +33,19 @@
 
     @Override
     public void bindView(SeizeViewHolder seizeViewHolder, SeizePosition seizePosition) {
-        // The feed entry wraps the model; the unchecked cast assumes the row at this source
-        // position holds a TextOne, otherwise a ClassCastException follows.
-        item = (T) feedAdapter.getItem(seizePosition.getSourcePosition()).getItem();
+        FunctionFeed feed = feedAdapter.getItem(seizePosition.getSourcePosition());
+        Object model = feed == null ? null : feed.getItem();
+        if (!(model instanceof TextOne)) {
+            // Not a TextOne row: collapse it rather than throwing, so a mixed or changing feed
+            // cannot break the list.
+            clearItem();
+            return;
+        }
+        // The model is known to be a TextOne; the unchecked cast only narrows it to T.
+        item = (T) model;
+        // Undo a collapse left over from an earlier bind of this holder.
+        itemView.setVisibility(View.VISIBLE);
+        itemView.setClickable(true);
         ((OneTextItemView) itemView).setItemFocusable(item.getxSelectable());
         ((OneTextItemView) itemView).setTitle(item.getTitle());
         ((OneTextItemView) itemView).setTagText(item.getTag());
@@ -54,4 +66,12 @@
             listener.onImageSelect(item);
         }
     }
+
+    private void clearItem() {
+        item = null;
+        // Drop the title tag too, so code looking rows up by tag does not find a stale one.
+        itemView.setTag(null);
+        itemView.setClickable(false);
+        itemView.setVisibility(View.GONE);
+    }
 }
